The helper can attach a throwable to another as a suppressed exception, but offers no way to read the suppressed exceptions back. Its nested lookup class already scans Throwable's methods for getSuppressed at load time, then throws the result away, so that scan is wasted work. Callers that want to inspect or report what was attached must go around this class. Add a way to read back a throwable's suppressed exceptions through the same reflective lookup. It should quietly give an empty result when the method is unavailable, just as attaching quietly does nothing.

Today ThrowableMethods runs two scans over Throwable.class.getMethods() in its static initializer. The first scan looks for addSuppressed with exactly one Throwable parameter and keeps the match in addSuppressedMethod, or null if nothing matched. The second scan walks the same array until a method named getSuppressed turns up, then breaks out, and the index j it reaches is never used. The comment above it says so plainly: the result is not used. So half of the reflective setup is already there, and the only part missing is keeping the method and exposing it.

The missing half matters because addSuppressed is write-only. Once something attaches an exception through this class, a caller who wants to log, assert on or forward the suppressed exceptions has to call Throwable.getSuppressed directly. That bypasses the "method may be absent" handling this class exists for. A matching reader keeps both directions behind the same lookup and the same failure policy.

I will keep the found method in a second public static final field, getSuppressedMethod, next to addSuppressedMethod. Like the first scan, the second match should be strict about the signature, so I check for zero parameters as well as the name. Throwable has only the one no-argument getSuppressed, but the addSuppressed scan checks parameters too, and matching on the name alone would be looser than its neighbour for no reason. The loop keeps its while(true) shape and break/else style. The one change is that a match is stored in a local before breaking, so the final field is assigned exactly once after the loop, with null when nothing matched. I avoid the found-flag trick of the first loop. Holding the candidate in a local that starts as null already gives the right answer when the loop runs out, and the flag was only needed because method there was reused as the loop variable.

The new public method, getSuppressed(Throwable exception), mirrors addSuppressed. It checks its parameter with Intrinsics.checkNotNullParameter under the name "exception". It reads the static field and, when that is null, returns an empty list, just as addSuppressed does nothing in that case. Otherwise it invokes the method on the exception. The whole body sits in the same try/catch that sends any throwable through rethrowUnchecked, so a null argument or an InvocationTargetException reaches the caller unchanged and unwrapped, exactly as with addSuppressed.

For the return type I choose a List<Throwable> over the raw array. A Throwable[] returned straight from reflection would be the caller's own copy, since Throwable.getSuppressed already copies. Still, a list lets me return Collections.emptyList() for the absent case without allocating, and wrapping Arrays.asList in Collections.unmodifiableList makes it clear the result is a view to read, not a place to add suppressed exceptions. Adding should go through addSuppressed. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. A defensive null check on the invoke result also falls back to the empty list, so the cast never sees null.

An example of the difference: take an IllegalStateException e and attach two IOExceptions a and b with addSuppressed(e, a) and addSuppressed(e, b). Today this class has nothing to call next. The static scan stopped at whatever index held getSuppressed and that was all. With the new method, getSuppressed(e) returns [a, b] in attach order, and getSuppressed on a fresh throwable with nothing attached returns an empty list. If getSuppressedMethod were ever null, both calls would return an empty list and throw nothing. Calling getSuppressed(null) throws the NullPointerException from the parameter check, the same as addSuppressed(null, a) does today.

Nothing existing changes behaviour. addSuppressedMethod is found the same way, addSuppressed keeps its body, and the second scan only gains the stored result and the parameter-count check. The class-level comment at the top describes only the addSuppressed lookup and method, so it needs a sentence about the getSuppressed field and the new reader to stay accurate. The in-loop comment saying the result is not used becomes false and is replaced.

Edge cases: the returned list cannot be modified, so callers that try to add to or clear it get UnsupportedOperationException. That is deliberate. A throwable whose suppression is disabled returns an empty array from getSuppressed, which becomes an empty list, consistent with addSuppressed silently dropping additions on such a throwable. Because getSuppressed copies internally, later addSuppressed calls do not show up in a list obtained earlier.

A test should pin down that getSuppressedMethod is non-null on a normal runtime and that its name is getSuppressed with no parameters. It should check that round-tripping two exceptions through addSuppressed and getSuppressed returns them in order, and that a plain throwable gives an empty list. It should confirm that the result rejects mutation and that a null argument surfaces as a NullPointerException rather than a wrapped reflection exception.

@@ -3,17 +3,23 @@
  * ThrowableMethods class looks up Throwable's public addSuppressed(Throwable) once, when it is
  * first loaded, and keeps it in a static field. addSuppressed then invokes that method on the
  * cause, does nothing if no method was found, and rethrows any failure unchecked through
- * rethrowUnchecked.
+ * rethrowUnchecked. The same class also keeps Throwable's no-argument getSuppressed(), which
+ * getSuppressed uses to read the attached exceptions back as an unmodifiable list, or an empty
+ * list if no method was found.
  */
 package errors;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class SuppressedErrors {
     public static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             boolean found = false;
@@ -42,19 +48,24 @@
             // If the loop ends without a match, method still holds the last array element, so the
             // found flag decides between it and null.
             addSuppressedMethod = found ? method : null;
-            // Looks up getSuppressed; the result is not used
+            // Looks up getSuppressed with no parameters; stays null if the scan ends without a match
+            Method suppressedMethod = null;
             int length2 = methods.length;
             int j = 0;
             while (true) {
                 if (j >= length2) {
                     break;
                 }
-                if (Intrinsics.areEqual(methods[j].getName(), "getSuppressed")) {
+                Method candidate = methods[j];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    suppressedMethod = candidate;
                     break;
                 } else {
                     j++;
                 }
             }
+            getSuppressedMethod = suppressedMethod;
         }
     }
 
@@ -73,6 +84,24 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable throwable) {
+            // Same policy as addSuppressed: the original throwable is rethrown without wrapping.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
